Uploading a large attachment gives the chat screen no feedback while the file bytes are being written. The task only reports once the whole transfer and the server's reply are finished, so a big image looks stalled until it suddenly turns delivered or queued. Callers should be able to register an optional progress callback. It should tell them, on the main thread, how many of the file's bytes have gone out so far and the file's total size. It must not flood the UI with updates. Existing callers that don't register the callback must behave exactly as today.

Today doInBackground opens the file, writes the opening boundary and the caller's Content-Disposition line, then copies the file in chunks of at most 1024 bytes. Each chunk size comes from available(). After the closing boundary it reads the reply. The only things that reach the UI are the final onSuccess or onFailure calls in onPostExecute. Nothing is reported between the first chunk and the reply, however many chunks that takes. A one-megabyte photo is about a thousand writes with no sign of life.

AsyncTask already has the right tool for this. publishProgress can be called from the background thread, and onProgressUpdate runs on the main thread. I want the callback on the main thread because the callers update chat items and views, and onPostExecute already hands results back there. So the plan is to publish from inside the copy loop and deliver from onProgressUpdate.

The callback can't go on ChatEventListener. That interface belongs to the rest of the program, and both call sites implement it: ImageUpdateRunnable builds an anonymous one, and ChatMessageItem passes an UploadListener. Adding a method there would break those implementations. So the task gets its own small nested interface, UploadProgressListener. Its onProgress method takes chatId, messageId, tag, the bytes sent and the total bytes. Passing the same three identifiers the other callbacks get lets a caller find the message the same way it does for onSuccess and onFailure.

The callback stays optional. I add a public progressListener field, in line with the task's other public fields, plus a setProgressListener method that returns the task so it can be chained onto the constructor. I don't add another constructor overload, because the eight-argument constructor is already long. Both existing constructor calls stay valid and leave the field null. When it is null, the loop never calls publishProgress, so the background work, the bytes on the wire and the result handling stay the same for them.

The total is f.length(), read once before the stream is opened. bytesSent counts only the file's own bytes, not the boundary or header lines. Those are a few dozen bytes next to the file, and counting them would make "bytes sent of total" mean something other than the file size a caller knows. The count goes up right after a successful dos.write, inside the inner try. When the OutOfMemoryError branch runs, that chunk was never written, so it is not counted, matching the comment that calls it lost.

Throttling matters. Calling publishProgress for every 1024-byte chunk posts a main-thread message per chunk. I keep a lastPercent and publish only when the whole percent goes past it. The percentage comes from a small static helper, percentOf, that returns a value from 0 to 100. If the file grows while uploading, bytesSent could pass the length read at the start. Clamping to 100 avoids reports above full. A total of zero or less would mean an unknown length, and the helper treats that as complete so it can never divide by zero.

Before the first chunk I publish a 0 report when a listener is set and the total is positive, and set lastPercent to 0. By then the connection is open and the headers are written. A caller can show an empty bar right away, rather than waiting for the first percent to pass. Setting lastPercent to 0 also means the first chunk reports only if it actually moves the percentage.

Take a 2500-byte file, whose chunks the loop comment already gives as 1024, 1024 and 452. Today it produces no intermediate callbacks at all. With a listener set, it reports 0 of 2500 before the loop. After the first chunk the percentage is 102400 / 2500, which truncates to 40, so it reports 1024 of 2500. After the second it is 81, reporting 2048 of 2500. After the last it is 100, reporting 2500 of 2500. That is four updates in all.

For a file of 1048576 bytes, the loop writes 1024 chunks. The percentage moves up about once every ten chunks, so the listener gets roughly a hundred updates plus the initial 0, not a thousand.

Some edge cases. An empty file skips both the initial report, because the total is not positive, and the loop, so it reports no progress and goes straight to the reply as before. If the loop breaks early on an exception, the last report shows how far it got. failed is set and onPostExecute still decides the outcome as it does now. onPostExecute runs after every pending onProgressUpdate, since both go through the same main-thread queue, so the final callback still comes last. Even a report of the full total only means the bytes were handed to the connection. The server's verdict still comes from the "key" field, and I say so in the interface's doc comment so nobody treats 100 percent as delivered.

onProgressUpdate reads the two values back as Long. That works because the loop passes two long values that autobox to Long. It calls super first, like onPreExecute and onPostExecute do, and then forwards to the listener if one is set. The class is a raw AsyncTask, so the override takes Object[], just as doInBackground does. Progress values go through the same erased signature.

Comments need care. The class header now mentions the optional listener and the one-update-per-percent rule. The new field explains what is and isn't counted. The existing chunk-size comment stays true, since the chunk sizes don't change. The failed comment also stays true, since progress reporting never touches failed or response.

Nothing changes on the wire: same boundary, same Content-Disposition handling, same body, same reply parsing. The server sees exactly the same request, and both existing callers keep compiling and getting the same onSuccess and onFailure calls.

A test should pin down percentOf. It should give 40, 81 and 100 for 1024, 2048 and 2500 of 2500. It should give 100 when bytesSent passes the total, and 100 for a total of zero. With a recording listener on a 2500-byte file, the test should check the sequence 0, 1024, 2048, 2500, all with the task's chatId, messageId and tag. It should also check that an empty file produces no progress calls, and that a task without a listener gives the same final callback as before.

@@ -4,7 +4,8 @@
  * Content-Disposition line ending in CRLF. doInBackground writes the body, collects the reply into
  * response and sets failed on any error. onPostExecute then runs on the main thread and reads the
  * reply's "key" field. The ids, guid, uuid and type are only forwarded to the listener and to
- * sendPayloadMessage.
+ * sendPayloadMessage. An optional UploadProgressListener set through setProgressListener gets the
+ * file bytes written so far on the main thread, at most once per whole percent of the file.
  */
 package app.chat.adapter;
 
@@ -43,6 +44,21 @@
     public String guid;
     public String type;
     public String uuid;
+    /**
+     * Optional; when null no progress is published. Only the bytes of the file itself are
+     * counted, not the boundary and header lines, and a chunk lost to OutOfMemoryError is not
+     * counted either.
+     */
+    public UploadProgressListener progressListener;
+
+    /**
+     * Receives upload progress on the main thread while the file bytes are written. Reaching
+     * totalBytes only means the bytes were handed to the connection; the server's verdict still
+     * arrives through ChatEventListener.
+     */
+    public interface UploadProgressListener {
+        void onProgress(String chatId, String messageId, Object tag, long bytesSent, long totalBytes);
+    }
 
     public MultipartUploadTask(String type, String guid, Context context, String chatId, String messageId, Object tag, String uuid, ChatEventListener listener) {
         this.listener = listener;
@@ -55,6 +71,15 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Registers the progress callback. Call it before execute(); returns this task so the call
+     * can be chained onto the constructor.
+     */
+    public MultipartUploadTask setProgressListener(UploadProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
+    }
+
     @Override
     public void onPreExecute() {
         super.onPreExecute();
@@ -66,6 +91,11 @@
             String sourceFileUri = (String) params[0];
             String upLoadServerUri = (String) params[1];
             File f = new File(sourceFileUri);
+            // The length is read once up front; a file that grows meanwhile is capped at 100
+            // percent.
+            long totalBytes = f.length();
+            long bytesSent = 0;
+            int lastPercent = -1;
             FileInputStream fileInputStream = new FileInputStream(f);
 
             HttpsURLConnection connection = AppUtils.openMultipartConnection(context, upLoadServerUri);
@@ -79,6 +109,12 @@
             String contentDisposition = (String) params[2];
             dos.writeBytes(contentDisposition);
             dos.writeBytes("\r\n");
+            // Report a starting point once the headers are out, so a caller can show an empty bar
+            // before the first chunk.
+            if (progressListener != null && totalBytes > 0) {
+                lastPercent = 0;
+                publishProgress(0L, totalBytes);
+            }
             // Chunk sizes come from available(), capped at 1024. A 2500-byte file goes out as
             // 1024, 1024 and 452 bytes; then available() is 0, the zero-length read returns 0 and
             // the loop stops. An empty file skips the loop entirely.
@@ -90,6 +126,14 @@
                 try {
                     try {
                         dos.write(buffer, 0, bufferSize);
+                        bytesSent += bufferSize;
+                        int percent = percentOf(bytesSent, totalBytes);
+                        // One update per whole percent keeps a large file from flooding the main
+                        // thread with a post for every 1024-byte chunk.
+                        if (progressListener != null && percent > lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(bytesSent, totalBytes);
+                        }
                     } catch (OutOfMemoryError ob) {
                         // The chunk is lost, so the upload counts as failed.
                         failed = true;
@@ -118,6 +162,27 @@
             return response;
         }
         return response;
+    }
+
+    @Override
+    public void onProgressUpdate(Object[] values) {
+        super.onProgressUpdate(values);
+        if (progressListener != null) {
+            long bytesSent = (Long) values[0];
+            long totalBytes = (Long) values[1];
+            progressListener.onProgress(chatId, messageId, tag, bytesSent, totalBytes);
+        }
+    }
+
+    /**
+     * Whole percent of totalBytes covered by bytesSent, between 0 and 100. A zero or unknown
+     * length counts as complete.
+     */
+    static int percentOf(long bytesSent, long totalBytes) {
+        if (totalBytes <= 0) {
+            return 100;
+        }
+        return (int) Math.min(100, bytesSent * 100 / totalBytes);
     }
 
     @Override
